Refreshing the order status widget does not reliably show the new status. The content panel's children are replaced, but nothing asks Swing to lay out or repaint the panel afterwards, so an already visible widget can keep showing the old picture, or nothing, until something like a resize happens. The old content is also discarded before the new content is ready, so a refresh that fails partway leaves an empty panel. A successful refresh should appear at once, and a failed one should leave the previous status in place and still report the same exception.

Once the loaded data is known to be an OrderStatusModel, refresh calls contentPanel.removeAll(), then looks up the header column, builds the label, builds the chart, and finally adds the two to the NORTH and CENTER of the panel. Two separate weaknesses come from that order and from what is absent at the end. Both concern the same moment, the handover from old content to new, so I treat them as one problem.

The first is that the method stops after the second add. Adding or removing children marks a Swing container as invalid, but it does not schedule a layout pass or a repaint. If the panel is already on screen, the new label and chart have no size until somebody validates the hierarchy, and the old pixels can remain. The label's setters and the chart's setBorder do not help, because they all run while those components have no parent. The superclass loads its data before the rebuild, so any revalidation it may do comes too early to cover the new children.

The second is that removeAll runs before any of the building steps that can fail. Objects.requireNonNull(headerColumn) throws NullPointerException when the header column is not found, and the cast to OrderFulfillmentStatusModelDescriptor throws ClassCastException for another descriptor. Reading the header value or constructing the chart could presumably fail too. In each case the exception leaves refresh with the panel already emptied, although the previous status was still perfectly good to look at.

I want the panel touched only when both replacements are finished. So refresh creates the label through createHeaderLabel, the chart through createChart, and only then hands both to replaceContent, which clears the panel, adds them, and calls revalidate and repaint. Moving the removeAll call down to just above the adds would have the same effect, but with building and swapping in one long method it would be easy to slip a fallible step back between them. Separate methods make the boundary plain, and the building code itself stays as it is.

I considered catching the exception and restoring the old children, but that is more work for a worse result, since the panel would still pass through an empty state. Calling revalidate alone is not enough either: if the new components end up with the same bounds as the old ones, a layout pass need not lead to a repaint. The usual Swing pair after changing children is both calls. I also leave the exceptions alone. The header is still built before the chart, so the same failure surfaces first, and the builder methods declare throws Exception just in case the column or chart code throws something checked, which refresh probably already allows for.

Take a visible widget showing order A, refreshed with a model for order B. At present the children become B's label and chart, but they wait at zero size for a later layout, and the user may go on seeing A. With the new code the same refresh ends with a layout and a repaint queued, so B appears as soon as the event queue gets to them. Now take a refresh where headerColumn stays null. At present the panel goes from two children to none and the NullPointerException propagates. With the new code the exception is the same, but replaceContent is never reached and A's two children remain.

CheckOrderManagerFormDirector refreshes the widget with an EmptyFilterStub, and that call needs no change because the signature of refresh stays as it is. Which thread it runs on still has to be checked; building Swing components belongs on the event thread, and this work neither improves nor worsens that. The class comment speaks of rebuilding the panel from scratch, which no longer describes the order well, so I reword it.

A test should refresh twice with valid models and assert that the panel holds exactly two components, different instances from the first pair, and that after the pending events run they have been laid out in a shown frame. A second test should follow a good refresh with one whose descriptor lacks the header column, expect the NullPointerException, and check that the original label and chart are still the panel's children.

@@ -1,7 +1,7 @@
 /*
  * Shows an order's status as a bold header line above an OrderStatusChart inside a GenericWidget.
- * Each refresh lets the superclass load data and then rebuilds the content panel from scratch when
- * that data is an OrderStatusModel.
+ * Each refresh lets the superclass load data and then, when that data is an OrderStatusModel, builds
+ * a new header and chart and swaps them for the previous ones in the content panel.
  */
 package compass.aurora.client.newui.compass.fulfillment;
 
@@ -39,9 +39,16 @@
         if (!(data instanceof OrderStatusModel)) {
             return;
         }
-        // Clearing first stops the header and chart from piling up across refreshes.
-        contentPanel.removeAll();
+        // The new header and chart are both finished before the panel is touched, so an exception
+        // from either one leaves the previous content on screen.
         OrderStatusModel model = (OrderStatusModel) data;
+        JLabel headerLabel = createHeaderLabel(model);
+        OrderStatusChart chart = createChart(model);
+        replaceContent(headerLabel, chart);
+    }
+
+    // Builds the header line only; it must not change the content panel.
+    private JLabel createHeaderLabel(OrderStatusModel model) throws Exception {
         AuTableColumn headerColumn = null;
         for (int i = 0; i < descriptor.getColumnCount(); i++) {
             TableColumn column = descriptor.getColumn(i);
@@ -56,7 +63,11 @@
         headerLabel.setFont(UiUtils.createFont("Font.SegoeUISemiBold", 20f));
         headerLabel.setForeground(Color.decode("0x97a3b8"));
         headerLabel.setBorder(new EmptyBorder(20, 20, 0, 0));
+        return headerLabel;
+    }
 
+    // Builds the chart only; it must not change the content panel.
+    private OrderStatusChart createChart(OrderStatusModel model) throws Exception {
         // The descriptor must be an OrderFulfillmentStatusModelDescriptor, or this cast throws
         // ClassCastException.
         OrderStatusChart chart = new OrderStatusChart((OrderFulfillmentStatusModelDescriptor) descriptor, model);
@@ -64,7 +75,19 @@
         // space below it.
         chart.setBorder(new CompoundBorder(new EmptyBorder(0, 0, 20, 0), chart.getBorder()));
 
+        return chart;
+    }
+
+    // Swaps the finished components in. Anything that can fail belongs in the methods above, not
+    // here, because the previous content is gone once this starts.
+    private void replaceContent(JLabel headerLabel, OrderStatusChart chart) {
+        // Clearing first stops the header and chart from piling up across refreshes.
+        contentPanel.removeAll();
         contentPanel.add(headerLabel, BorderLayout.NORTH);
         contentPanel.add(chart, BorderLayout.CENTER);
+        // Swing does not lay out or repaint a visible container by itself when its children
+        // change, so both have to be requested.
+        contentPanel.revalidate();
+        contentPanel.repaint();
     }
 }
